Storing a payment state currently means checking whether the package already has a row and then picking the matching insert or update call, one package at a time. Callers should be able to set one state for a whole list of packages in a single call, with or without existing rows. If any package fails, none should change. Existing calls must behave as they do today.

The class writes one package per call and leaves the choice of call to the caller. The header says that insert and update are separate and that existsPayment tells which one applies. Choosing wrongly is quiet: the comment in updatePayment states that it updates zero rows when the package has no payment row, and the method returns void, so the caller never learns that nothing was stored. Applying one state to a selection of apps means repeating that check and choice for each package, and a failure halfway leaves some packages changed and others not.

I want a list operation beside the two existing writers. For each package it runs the same update that updatePayment uses and looks at the returned row count. A count of zero means there is no row yet, so it inserts one. This needs no separate existence check, because the update already answers that question. I considered a conflict-replacing insert, but that deletes and rewrites the row, which would lose any column added to the table later. Looping over existsPayment and the two writers would also work, but costs an extra query per package and still lets a failed insert go unnoticed.

The whole loop belongs in one transaction, marked successful only after the last package. That makes insertOrThrow the right call for the missing rows: Android's plain insert reports an SQL failure by returning -1, so the loop would carry on and commit a partial result. With the throwing variant, the finally block ends the transaction without the success mark, everything rolls back, and the exception reaches the caller. updatePayment does not catch exceptions either, so this fits how writes already behave here.

Take a list of com.a and com.b with state "1", where com.a has a row holding "0" and com.b has none. Calling updatePayment for both today turns com.a into "1" and does nothing for com.b, which still reads as "0" because that is the state given to apps with no payment row. With the list call, com.a is updated, com.b gets a zero count and is inserted, and both hold "1". A package that appears twice is harmless, since the second pass finds the row and updates it. An empty list opens and closes a transaction and writes nothing.

insertPayment and updatePayment keep their signatures and bodies, so present callers are unaffected. The header needs a sentence on the new call, since it describes how writes are done. A test should pin down the mixed list above, a repeated package and an empty list. It should also cover a failure after the first package, for instance a null entry in second place, which the not null packageName column refuses on insert, and check that the first package keeps its old state. I still have to check that the static database is a plain SQLiteDatabase, though the calls made on it suggest it probably is.

@@ -2,8 +2,9 @@
  * Keeps a per-package payment flag in the "payment" table and reads app lists by left-joining
  * "appicon" with "payment". The appicon packageName is aliased to pName so fromCursor can read it
  * apart from payment's own packageName column. Apps with no payment row get state "0". Insert and
- * update are separate calls, and existsPayment tells the caller which one applies. All access goes
- * through DatabaseManager's static database, which must already be open.
+ * update are separate calls, and existsPayment tells the caller which one applies. savePayments
+ * covers both cases for a list of packages in one transaction. All access goes through
+ * DatabaseManager's static database, which must already be open.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.database;
 
@@ -102,6 +103,30 @@
         DatabaseManager.database.insert("payment", null, toContentValues(pkg, paymentState));
     }
 
+    /**
+     * Stores paymentState for every package in pkgs, whether or not it already has a payment row.
+     * All packages are written in one transaction. If one of them fails, the exception is passed on
+     * and no package is changed.
+     */
+    public void savePayments(List<String> pkgs, String paymentState) {
+        Logger.e("RecordDatabase", "savePaymentRecords:" + pkgs);
+        DatabaseManager.database.beginTransaction();
+        try {
+            for (String pkg : pkgs) {
+                ContentValues values = toContentValues(pkg, paymentState);
+                int updated = DatabaseManager.database.update("payment", values, "packageName=?", new String[]{pkg});
+                // Zero updated rows means that pkg has no payment row yet.
+                if (updated == 0) {
+                    // Unlike insert, insertOrThrow does not hide a failure, so the rollback applies.
+                    DatabaseManager.database.insertOrThrow("payment", null, values);
+                }
+            }
+            DatabaseManager.database.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.database.endTransaction();
+        }
+    }
+
     public void updatePayment(String pkg, String paymentState) {
         Logger.e("RecordDatabase", "updatePaymentRecord:" + pkg);
         // Updates zero rows when pkg has no payment row, so existsPayment must be checked first.
